The gzip round-trip test checks only one short ASCII JSON string. It never tries text outside ASCII, such as the Chinese messages the server sends, and never a payload large enough for compression to matter. An encoding mismatch between zipping and either unzip variant, or output that does not actually shrink, would go unnoticed. Cover both cases for the string and the stream unzip.

Today `zipAndUnzipRoundTrip` zips one 36-character JSON string, `{"code":0,"data":[1,2,3],"msg":"ok"}`. It unzips that result back through `StrUtil.unzip(String)`. It also Base64-decodes the result and unzips it through the stream variant, then reads the stream as UTF-8. Every character in that input is ASCII, so UTF-8, GBK and ISO-8859-1 all encode it to the same bytes. If `zip` and either `unzip` chose different charsets, this input would still pass.

The helpers are meant to carry server JSON. Elsewhere the file checks the Chinese hint for `ERROR_CODE_1000`, so non-ASCII text is a realistic payload. Nothing shows that a very short input, where the gzip header outweighs the data, ever gets smaller.

I want the same pair of round-trip checks, string unzip and stream unzip, run on several inputs. Copying the five check lines three times would bury the intent. So I move them into one private helper at the end of the class. It zips the text, asserts that both variants return it and returns the zipped string. The test then calls that helper for three inputs:
- the existing JSON;
- a short JSON message whose value is the same Chinese hint already used in the error-code test;
- a long repetitive payload.

Returning the zipped form lets the last case assert on size without zipping twice. The empty-string-to-null check and the plain-Base64-must-raise-IOException check stay exactly as they are. The latter still encodes `json`, so that variable keeps its name and value.

I keep the size assertion loose on purpose. The long payload is `{"id":N}` for N cycling 0 to 9, repeated 2000 times. Each piece is 8 characters, so the text is 16000 characters long. Gzip collapses a pattern that repeats every 80 characters into a few hundred bytes at most. Base64 of that, even with the line breaks `Base64.DEFAULT` inserts every 76 characters, stays far below the threshold of a quarter of the input, 4000. I avoid pinning an exact compressed length, because it depends on the deflate implementation and would make the test brittle.

For the Chinese case, the string unzip must return exactly the JSON text that went in, its five Chinese characters included. The stream variant must write bytes that decode as UTF-8 to the same text. If `zip` encoded with GBK while the stream wrote UTF-8, the second assertion would fail there. The ASCII input never exposed that. The check assumes `zip` encodes consistently with how `unzip` decodes, probably as UTF-8, which the existing comment on the stream variant suggests. The moved comment about the stream variant goes into the helper, where it is still true.

@@ -80,12 +80,17 @@
     @Test
     public void zipAndUnzipRoundTrip() throws Exception {
         String json = "{\"code\":0,\"data\":[1,2,3],\"msg\":\"ok\"}";
-        String zipped = StrUtil.zip(json);
-        assertEquals(json, StrUtil.unzip(zipped));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The stream variant takes already Base64-decoded bytes and writes UTF-8 text.
-        StrUtil.unzip(Base64.decode(zipped, Base64.DEFAULT), out);
-        assertEquals(json, out.toString("UTF-8"));
+        assertZipRoundTrip(json);
+        // Text outside ASCII must come back unchanged through both unzip variants.
+        assertZipRoundTrip("{\"msg\":\"\u7528\u6237\u4e0d\u5b58\u5728\"}");
+        // A long repetitive payload of 16000 characters compresses: its Base64 form stays well
+        // under a quarter of the text.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            longText.append("{\"id\":").append(i % 10).append('}');
+        }
+        String zipped = assertZipRoundTrip(longText.toString());
+        assertTrue("zipped length " + zipped.length(), zipped.length() < longText.length() / 4);
         // An empty string zips to null, not to an empty result.
         assertNull(StrUtil.zip(""));
         try {
@@ -176,4 +181,15 @@
         basic.common.statics.UiUtil.optionSoftInput(activity, true);
         assertFalse(keyboard.isSoftInputVisible());
     }
+
+    /** Zips the text, checks that both unzip variants give it back and returns the zipped form. */
+    private static String assertZipRoundTrip(String text) throws Exception {
+        String zipped = StrUtil.zip(text);
+        assertEquals(text, StrUtil.unzip(zipped));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The stream variant takes already Base64-decoded bytes and writes UTF-8 text.
+        StrUtil.unzip(Base64.decode(zipped, Base64.DEFAULT), out);
+        assertEquals(text, out.toString("UTF-8"));
+        return zipped;
+    }
 }
